The version check on the more page is meant to re-send its request once when the network times out, but nothing ever arms that retry. Every timeout goes straight to a toast, and after one retry the state would be spent for good. Two quick taps also start two parallel requests, and an answer that arrives after the page has closed still tries to open dialogs. Each check should survive a few timeouts, retrying after a short pause, while no second check starts. Once the page is gone, late answers should show nothing.

The class runs the version check for the more page. `checkVersion()` reads the device identifiers from the `TelephonyManager`, replaces nulls with empty strings and hands everything to a new `VersionRequest` with `this` as the callback. The answer comes back through `onResult(VersionInfo)` or `onVersionError(String)`. The page calls `checkVersion()` when the user asks for a check.

The timeout handling rests on the field `timeoutRetry`. Its comment says it lets a timeout re-send the request once. In `onVersionError` the retry only happens when the message equals "网络连接超时!" and `timeoutRetry` is true. The flag is then cleared and `checkVersion()` is called again. The field declaration gives it no initial value, so it starts as false, and nothing in these lines ever sets it to true. The retry branch can never run. Every timeout ends in `dataManager.showToast(this, errorMsg)`, and the comment on the field describes behaviour that does not exist. Even if the flag were set once, it would never be set again, so only the first check in the activity's life would get a retry.

Take a check where the first request times out and the second would succeed. Today the user sees the timeout toast and has to tap again. With the new lines the same timeout schedules a re-send. The second request succeeds and `onResult` shows the update or no-update outcome as usual, with no toast. If the network times out three times in a row, today the toast appears after the first timeout. With the new lines, and with `MAX_TIMEOUT_RETRIES` at 2, the request is sent three times in all, and the toast with the timeout text appears only after the third failure.

I want the retry budget to belong to one user-started check. A single boolean cannot express "up to N more attempts for this check", so I replace it with an int `timeoutRetriesLeft`. The public `checkVersion()` resets it to the maximum. Each retry uses one. When it reaches zero, the next timeout falls through to the toast exactly as other errors do today. The retry must not go back through `checkVersion()`, because that would refill the budget and loop for as long as the network keeps timing out. So I move the request building into a private `sendVersionRequest()`. The public method becomes the entry point that resets the budget, and retries call the private method directly.

Re-sending at once after a timeout usually hits the same stalled network. I post the retry through a `Handler` with a delay of `RETRY_DELAY_MS`, which is 2000 ms. That needs `android.os.Handler` imported, which comes from the platform the file already builds on. The `Runnable` is a final field, so the same instance can be removed again with `removeCallbacks`. Before it sends, it checks that the page has not been destroyed.

The second gap is the lack of any guard against overlapping checks. `checkVersion()` builds a new `VersionRequest` on every call. Two taps give two requests and, later, two update dialogs or two toasts. With a delayed retry this matters more, because a tap during the pause would start a parallel chain. I add `versionCheckPending`. It is set right before the request is built and stays set through the pause before a retry. It is cleared only when `onResult` runs or `onVersionError` gives up. While it is set, `checkVersion()` returns without doing anything. The caller does not notice this: a second tap during a running check is silently ignored instead of starting another request. I also expose `isVersionCheckPending()` so the page can dim its button if it wants to. It is a new name, so no existing caller is affected.

I set the pending flag after the device values are read and just before `new VersionRequest(...)`, not at the top of the method. If reading the telephony values throws, the flag is never raised and later checks are not locked out. I set it before the constructor call and not after, because the request could report back synchronously. A flag set afterwards would then stay true forever.

The third gap is lifecycle. `onResult` calls `onUpdateRequired`, `onOptionalUpdate` or `onNoUpdate`, which in the page open dialogs or change views. If the activity has already been destroyed when the answer arrives, those calls work on a dead window. I override `onDestroy()` to set a `destroyed` flag and drop any pending retry before calling `super.onDestroy()`. I use a flag of my own instead of asking the activity about its state, because I want a value that is set exactly when the retry is cancelled. In `onResult` the server address is still saved when it is non-empty, because that is stored data and not view work. Then, if the page is gone, the method returns early. It still clears the stored new-version flag in the "no update" case, so the badge does not come back wrongly next time. Otherwise the stored flag is left as it is. `onVersionError` clears the pending state in the same way but shows no toast once the page is destroyed, and it never schedules a retry for a dead page.

`onResult` also clears the pending flag and removes any posted retry before it does anything else. A success normally arrives with no retry scheduled, but clearing both makes the state consistent whatever order things happen in. The rest of `onResult` stays as it is: the type 1, type 2 and default branches, the `updateAvailable` and `downloadUrl` assignments, and the "$$" line-break replacement.

I keep the timeout detection as an exact match on the same text, now held in `TIMEOUT_ERROR_MSG`, and I keep calling `equals` on `errorMsg` as before. A null message therefore behaves as it does today, and this work does not change it into something else. Any other message still goes straight to the toast with the original text. The Javadoc on `onVersionError` and the class comment are updated to describe the budget, the pause and the pending guard. The old comment about a single cleared-before-retry flag would be false after this change.

Some edge cases need thought. A timeout that arrives while retries remain keeps `versionCheckPending` true. During the pause, `checkVersion()` ignores taps and the chain cannot be doubled. When the budget is used up, `timeoutRetriesLeft` is also zeroed on the error path, so a stray late timeout cannot use old budget. Destroying the page during the pause removes the posted runnable. The runnable's own `destroyed` check covers the case where the removal races with a run already in the queue. The version request itself cannot be cancelled from here, so its late answer is handled by the destroyed checks in the two callbacks.

Nothing else in the class has to change. `onUpdateResult`, `openDownloadUrl`, the login-state methods and the cache clearing do not touch the version request state. The page keeps calling `checkVersion()` exactly as it does now, and the abstract view methods keep their signatures.

A test should pin down several cases. Two timeouts followed by a success send the request three times, show no toast and end with the pending flag cleared. Three timeouts show exactly one toast, with the timeout text, after the third failure. A non-timeout error shows its toast at once with no retry. A second `checkVersion()` while a request or a retry pause is pending sends nothing. A fresh `checkVersion()` after a finished check gets the full budget again. After `onDestroy`, a posted retry never sends, and a late `onResult` of the "no update" kind clears the stored flag without calling `onNoUpdate`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -24,10 +25,24 @@
 /**
  * Shared logic of the more page: version check, login state and cache clearing. Subclasses make
  * every view change through the abstract methods.
+ * <p>
+ * Only one version check runs at a time. A timed-out request is re-sent after a short pause, up to
+ * MAX_TIMEOUT_RETRIES times per check. Answers that arrive after the page is destroyed change no
+ * view.
  */
 public abstract class NewOaMorePageFun extends AppBaseActivity implements
 		LoadingCallback {
 
+	/**
+	 * Exact error text the version request reports for a network timeout. Only this text can
+	 * trigger a retry.
+	 */
+	private static final String TIMEOUT_ERROR_MSG = "网络连接超时!";
+	/** How many times one version check is re-sent after a timeout before the error is shown. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Pause before a timed-out request is re-sent, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String downloadUrl;
 	/**
 	 * True only for a forced update (type 1). onUpdateResult then exits the app instead of just
@@ -35,10 +50,26 @@
 	 */
 	private boolean updateAvailable;
 	/**
-	 * Lets a timeout re-send the version request once. It is cleared before the retry, so a second
-	 * timeout falls through to the toast.
-	 */
-	private boolean timeoutRetry;
+	 * Timeout retries still allowed for the running check. checkVersion() resets it to
+	 * MAX_TIMEOUT_RETRIES, every retry uses one, and at zero a timeout falls through to the toast.
+	 */
+	private int timeoutRetriesLeft;
+	/**
+	 * True from the moment a request is sent until its result or final error arrives, including the
+	 * pause before a retry. While it is set, checkVersion() starts no second request.
+	 */
+	private boolean versionCheckPending;
+	/** Set in onDestroy. Late answers then no longer touch the page. */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				sendVersionRequest();
+			}
+		}
+	};
 
 	public NewOaMorePageFun() {
 		this.addActivity(this);
@@ -107,9 +138,19 @@
 
 	@Override
 	public void onResult(VersionInfo info) {
+		versionCheckPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		// An empty address in the response keeps the saved one.
 		if (!info.getServerAddress().equals("")) {
 			AppUtils.saveServerAddress(info.getServerAddress(), this);
+		}
+		if (destroyed) {
+			// The page is gone, so nothing is shown. A "no update" answer still clears the stored
+			// flag so the badge does not come back.
+			if (info.getUpdateType() != 1 && info.getUpdateType() != 2) {
+				AppConfig.getInstance().setNewVersion(false);
+			}
+			return;
 		}
 		// 1：必须更新，2：可选更新，其他：无需更新
 		if (info.getUpdateType() == 1) {
@@ -142,18 +183,28 @@
 	}
 
 	/**
-	 * Only the exact timeout text can trigger the retry. Any other message goes straight to the
-	 * toast.
+	 * Only the exact timeout text can trigger a retry. It is re-sent after RETRY_DELAY_MS while
+	 * retries are left for this check. Any other message, or a timeout with no retries left, ends
+	 * the check and goes to the toast. Nothing is shown once the page is destroyed.
 	 */
 	@Override
 	public void onVersionError(String errorMsg) {
-		// 对于网络超时,重试一次请求
-		if (errorMsg.equals("网络连接超时!") && timeoutRetry) {
-			timeoutRetry = false;
-			checkVersion();
-		}else {
-			dataManager.showToast(this, errorMsg);
-		}
+		// 对于网络超时,稍后重试请求,每次检查最多重试 MAX_TIMEOUT_RETRIES 次
+		if (isTimeoutError(errorMsg) && timeoutRetriesLeft > 0 && !destroyed) {
+			timeoutRetriesLeft--;
+			// The check stays pending during the pause, so a tap now starts no second request.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			versionCheckPending = false;
+			timeoutRetriesLeft = 0;
+			if (!destroyed) {
+				dataManager.showToast(this, errorMsg);
+			}
+		}
+	}
+
+	private boolean isTimeoutError(String errorMsg) {
+		return errorMsg.equals(TIMEOUT_ERROR_MSG);
 	}
 
 	public void refreshLoginState() {
@@ -177,7 +228,29 @@
 		}
 	}
 
+	/**
+	 * Starts a version check with a fresh timeout budget. Does nothing while an earlier check is
+	 * still waiting for its answer or for a retry.
+	 */
 	public void checkVersion() {
+		if (versionCheckPending) {
+			return;
+		}
+		timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+		sendVersionRequest();
+	}
+
+	/**
+	 * @return whether a version check is running, including the pause before a retry
+	 */
+	public boolean isVersionCheckPending() {
+		return versionCheckPending;
+	}
+
+	/**
+	 * Sends one version request. Retries call this directly so they do not refill the budget.
+	 */
+	private void sendVersionRequest() {
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		String imei = telManager.getDeviceId();
@@ -192,6 +265,8 @@
 		model = model == null ? "" : model;
 		phoneNumber = phoneNumber == null ? "" : phoneNumber;
 
+		// Set before the request is built, in case it answers at once.
+		versionCheckPending = true;
 		new VersionRequest(imei, imsi, release, model, phoneNumber, "", AppUtils.getAppKey(this), this, AppUtils.getServerUrl(this) //
 				+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
 	}
@@ -228,6 +303,17 @@
 	public void openSettingPage() {
 		Intent intent = new Intent(this, SettingPage.class);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Drops a waiting retry and marks the page as gone, so a version answer that arrives later
+	 * shows no dialog or toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
